The tab screen binding accepts no data variables, yet its setVariable reports every id as set while it silently drops the value. Generic code that binds variables through setVariable is told the value landed when it did not. It should report that nothing was set.

The binding maps a root and six views and declares no data variables. That matches onFieldChange, which always returns false because nothing observable is registered. setVariable does the opposite: it returns true for any id and keeps nothing. Its own comment says so, "Any id is reported as accepted and its value is dropped". The return value of ViewDataBinding.setVariable tells the caller whether this binding took the variable. Code that binds layouts generically, such as a shared adapter calling setVariable with some item id on whatever binding it was given, probably uses that boolean to choose a fallback or to flag a wrong layout. Here it always hears success.

The fix is to return false from setVariable and to replace the comment that describes the old behaviour. I considered keeping a field for the passed object so that true would at least be honest. But nothing in executeBindings reads any variable; it only clears dirtyFlags. A stored value would still be ignored, and the binding would grow state it never uses. Rejecting the id fits a layout that has no variables. The class header says "no data variables are bound", so I extend that sentence to say setVariable turns down every id.

Some examples. A call to setVariable(5, "x") returns true today and false afterwards. A call with a null value and id 0 also goes from true to false. In both cases the value is dropped, as it is now. Nothing else changes. The constructor, the slot table, invalidateAll, executeBindings and hasPendingBindings stay as they are, so the DataBinderMapperImpl path that builds the binding from a component and a view gets the same object. Any caller that relied on true for this layout would now see false. That is the intended change, though call sites that ignore the result are unaffected.

A test should create the binding and assert that setVariable returns false for an arbitrary id and for a null value. It should also assert that hasPendingBindings does not change because of the call.

@@ -1,6 +1,7 @@
 /*
  * Locates the views of a tabbed screen (a state bar, title, filter icon, indicator, ViewPager2 and
- * state view) and passes them to the parent binding; no data variables are bound. The constructor
+ * state view) and passes them to the parent binding; no data variables are bound, so setVariable
+ * rejects every id and reports that nothing was set. The constructor
  * maps seven slots, the root plus six ids from the static table. invalidateAll only raises a flag
  * that executeBindings clears, so hasPendingBindings is true only between those two calls.
  */
@@ -98,7 +99,8 @@
     
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        // Any id is reported as accepted and its value is dropped.
-        return true;
+        // The layout declares no variables, so no id can be set here. Reporting false lets a
+        // caller that binds a variable generically see that the value was not stored.
+        return false;
     }
 }
